The sums that depend on a condition are hard to trust. Six stream-based methods each spell out the "empty or starting with -1 gives 0" rule in their own way, and five mod-three methods each repeat the length rule. Those five also set -1 for a remainder of 1, then overwrite it with 0, so a reader can easily expect the wrong result. Each rule should be stated in one place, and the one mod-three method that really returns -1 should stand out. Every existing method must keep its name, signature and result for all inputs.

I start with what the conditional sums promise. There are two rules. The first belongs to the stream sums: an empty array or one whose first element is -1 gives 0, and anything else gives the full sum. The second belongs to the mod-three sums: the array is summed only when its length is divisible by 3. Both are tiny, yet between them they are written out in a dozen method bodies, and no two authors of a future fix would find all of them at the first attempt.

The stream rule appears in five shapes. sumStreamGuarded uses a short-circuit and, sumStreamSimple and sumStreamD use a ternary with a false branch, sumStreamC turns that ternary into a 1 or 0, sumStreamE nests two ternaries to get the same 1 or 0, and sumStreamFirstNonNeg clears a flag in a nested if. I read each one closely and they agree: arr[0] is read only for a non-empty array, and Arrays.stream(arr).sum() runs only when that element is not -1.

The mod-three methods are worse, because they actively mislead. In sumModThreeSwitch and sumModThreeSwitchAlt the switch expression yields -1 for a remainder of 1, and the if that follows stores 0 for any non-zero remainder. In sumModThreeD, sumModThreeE and sumSwitchCase the switch assigns -1 to the result variable, and the closing if/else replaces it with 0. The -1 never reaches a caller in any of the five.

sumModThreeBranch is the exception. Its else-if for a remainder of 1 assigns -1 and nothing overwrites it, so that value is returned. Someone skimming the switches would assume all six behave like this one, and someone who has learned that the -1 is dead might assume it is dead here too. The real difference between the methods is buried under code that looks the same.

A concrete input shows it. For {1, 2, 3, 4} the remainder is 1. Under the present lines sumModThreeSwitch computes branch as -1, sees that mod is not 0 and returns 0, while sumModThreeBranch returns -1. With the new lines sumModThreeSwitch asks the shared rule, which finds 4 % 3 is not 0 and returns 0 at once, and sumModThreeBranch returns -1 from its own first line. The results are the same, but the path to each can now be read directly.

For the stream rule I take {-1, 5} and {0, -1}. Today sumStreamE sets cond to 0 for the first and returns 0, and for the second sets cond to 1 and returns -1, which is the sum. The shared rule returns 0 for the first because arr[0] equals -1, and sums the second to -1. That second case is worth keeping in a comment, since a returned -1 here is an ordinary total and not an error signal.

My plan is one private helper per rule, with every affected method reduced to a call. I prefer private helpers to having the variants call sumStreamGuarded or sumModThreeSwitch. Those two are package-private instance methods and could be overridden, so routing the others through them would let an override of one quietly change the rest. Today each body stands alone, and private helpers keep that independence while still holding the rule once.

I also consider one general helper that takes a boolean and an array. It would leave each caller to work out its own condition, and the condition is exactly the part that is duplicated. Two narrowly named helpers say what they decide. Removing the redundant variants altogether would be tidier still, but other classes in the package probably can call them by name, and deleting entry points goes beyond making the rules readable.

The order of the tests matters in the stream helper. The length check has to come before the read of arr[0], so I write it as arr.length == 0 || arr[0] == -1, which short-circuits on an empty array. This is the exact negation of the condition in sumStreamGuarded. In the mod-three helper an empty array has length 0, 0 % 3 is 0, the loop body never runs and the total stays 0, which matches what the switch versions give for an empty array now.

Null input also needs a thought. All twelve methods evaluate arr.length before anything else, so a null array throws NullPointerException today. Both helpers begin with arr.length too, and sumModThreeBranch still reads it in its own body, so the exception type is unchanged. The only trace is that the top stack frame becomes the helper for the methods that only delegate, and I see no reason for a caller to depend on that.

Overflow is the other place where a rewrite could slip. The stream versions use IntStream.sum(), which adds as int and wraps, and the mod-three versions use a plain int loop, which wraps as well. I keep the stream in the one helper and the loop in the other. Nothing widens to long and nothing throws on overflow, so large totals come out as they do now.

Several comments stop being true once the bodies change. Labels such as the one about classic case labels, the note on fall-through and break in sumSwitchCase, and the remark that the inner ternary guards the arr[0] read all describe code that goes away, so I replace them with a short statement of the result. The comment in sumModThreeBranch contrasts itself with the switch variants, so I point it at sumModThreeSwitch by name and keep its four, five and six element examples.

sumStreamFirstNonNeg deserves one extra sentence. Its name suggests that any negative first element blocks the sum, but the code compares with -1 only, so {-2, 5} gives 3 today and must keep giving 3. I leave the name and the behaviour alone and say so in the comment, because a reader who trusts the name could otherwise try to correct the shared rule and change six methods at once.

A test should pin the results across the whole family rather than the helpers, which are private. For the stream methods I would run {}, {-1}, {-1, 5}, {0, -1}, {-2, 5} and {2, 3}, expecting 0, 0, 0, -1, 3 and 5 from all six. For the mod-three methods, lengths 0, 3, 4, 5 and 6 cover every remainder, with 0 expected for four and five elements from the five that share the rule, and -1 for four elements from sumModThreeBranch only. One pair such as Integer.MAX_VALUE and 1 would hold the wrapping in place for the stream sums, and the same pair followed by 0 would do it for the mod-three ones.

@@ -18,12 +18,31 @@
      * never read on an empty array.
      */
     int sumStreamGuarded(int[] arr) {
-        boolean hasElements = arr.length > 0 && arr[0] != -1;
-        int result = 0;
-        if (hasElements) {
-            result = Arrays.stream(arr).sum();
-        }
-        return result;
+        return sumUnlessFirstIsMinusOne(arr);
+    }
+
+    /**
+     * Holds the rule shared by all the guarded stream sums: an empty array, or one whose first
+     * element is -1, gives 0, and any other array gives its full sum. Only the first element is
+     * tested, so a -1 further along is added like any other value. It is private so that
+     * overriding one of the sums cannot change the others.
+     */
+    private int sumUnlessFirstIsMinusOne(int[] arr) {
+        // The length test must stay first, because arr[0] does not exist in an empty array.
+        if (arr.length == 0 || arr[0] == -1) return 0;
+        return Arrays.stream(arr).sum();
+    }
+
+    /**
+     * Holds the rule shared by the mod-three sums: the full sum when the length is divisible by 3,
+     * and 0 for any other length. An empty array has length 0, which is divisible by 3, and its
+     * sum is 0 as well.
+     */
+    private int sumIfLengthDivisibleByThree(int[] arr) {
+        if (arr.length % 3 != 0) return 0;
+        int total = 0;
+        for (int v : arr) total += v;
+        return total;
     }
 
     /**
@@ -85,14 +104,8 @@
 
     // Guard-clause stream sum
     int sumStreamSimple(int[] arr) {
-        // Follows the same rule as sumStreamGuarded: the ternary reads arr[0] only when the array
-        // has at least one element.
-        boolean ok = arr.length > 0 ? arr[0] != -1 : false;
-        int sum = 0;
-        if (ok) {
-            sum = Arrays.stream(arr).sum();
-        }
-        return sum;
+        // Follows the same rule as sumStreamGuarded.
+        return sumUnlessFirstIsMinusOne(arr);
     }
 
     // Sum only if even length
@@ -147,27 +160,11 @@
         return true;
     }
 
-    // Switch-based sum
+    // Sum only if the length is divisible by 3
     int sumModThreeSwitch(int[] arr) {
-        // Only lengths divisible by 3 produce a sum, because the if after the switch sets the
-        // result to 0 for any other length. So {1, 2, 3} gives 6 and a four-element array gives 0.
-        int mod = arr.length % 3;
-        int sum = 0;
-        int branch = switch (mod) {
-            case 0 -> {
-                int temp = 0;
-                for (int v : arr) temp += v;
-                yield temp;
-            }
-            case 1 -> -1;
-            default -> 0;
-        };
-        if (mod == 0) {
-            sum = branch;
-        } else {
-            sum = 0;
-        }
-        return sum;
+        // Only lengths divisible by 3 produce a sum. So {1, 2, 3} gives 6 and a four-element array
+        // gives 0.
+        return sumIfLengthDivisibleByThree(arr);
     }
 
     // Indexed loop
@@ -216,27 +213,11 @@
         return total;
     }
 
-    // Another switch-mod variant
+    // Another mod-three variant
     int sumModThreeSwitchAlt(int[] arr) {
         // Uses the same result rule as sumModThreeSwitch: the sum when the length is divisible by
         // 3, and 0 otherwise.
-        int mod = arr.length % 3;
-        int sum = 0;
-        int branch = switch (mod) {
-            case 0 -> {
-                int temp = 0;
-                for (int v : arr) temp += v;
-                yield temp;
-            }
-            case 1 -> -1;
-            default -> 0;
-        };
-        if (mod == 0) {
-            sum = branch;
-        } else {
-            sum = 0;
-        }
-        return sum;
+        return sumIfLengthDivisibleByThree(arr);
     }
 
     // Iterative sum with do-while
@@ -310,22 +291,12 @@
         return total;
     }
 
-    // Branch variant for mod 3 using if/else
+    // Mod three variant that reports remainder 1 as -1
     int sumModThreeBranch(int[] arr) {
-        // Unlike the switch variants, a length with remainder 1 returns -1 here. Four elements
+        // Unlike sumModThreeSwitch, a length with remainder 1 returns -1 here. Four elements
         // give -1, five give 0, and six give their sum.
-        int m = arr.length % 3;
-        int result = 0;
-        int tempSum = 0;
-        if (m == 0) {
-            for (int v : arr) tempSum += v;
-            result = tempSum;
-        } else if (m == 1) {
-            result = -1;
-        } else {
-            result = 0;
-        }
-        return result;
+        if (arr.length % 3 == 1) return -1;
+        return sumIfLengthDivisibleByThree(arr);
     }
 
     // do-while variant with array check
@@ -340,16 +311,10 @@
         return total;
     }
 
-    // Stream sum variant with explicit condition
+    // Stream sum variant C
     int sumStreamC(int[] arr) {
-        // cond is 1 only for a non-empty array whose first element is not -1. The inner ternary
-        // guards the arr[0] read.
-        int cond = (arr.length > 0 ? arr[0] != -1 : false) ? 1 : 0;
-        int total = 0;
-        if (cond == 1) {
-            total = Arrays.stream(arr).sum();
-        }
-        return total;
+        // Sums only a non-empty array whose first element is not -1.
+        return sumUnlessFirstIsMinusOne(arr);
     }
 
     // Try/catch sum with counter
@@ -400,24 +365,10 @@
         return sum;
     }
 
-    // Mod three with switch
+    // Mod three D
     int sumModThreeD(int[] arr) {
-        int modVal = arr.length % 3;
-        int res = 0;
-        int tmp = 0;
-        // The switch fills tmp for a length divisible by 3. The if below picks the returned value
-        // from modVal alone: tmp in that case, and 0 otherwise.
-        switch (modVal) {
-            case 0 -> {
-                for (int v : arr) tmp += v;
-                res = tmp;
-            }
-            case 1 -> res = -1;
-            default -> res = 0;
-        }
-        if (modVal == 0) res = tmp;
-        else res = 0;
-        return res;
+        // Remainders 1 and 2 both give 0.
+        return sumIfLengthDivisibleByThree(arr);
     }
 
     // While loop with parity check
@@ -454,20 +405,7 @@
     int sumModThreeE(int[] arr) {
         // Gives the same results as sumModThreeD: three elements return their sum, and four or
         // five return 0.
-        int m = arr.length % 3;
-        int r = 0;
-        int acc = 0;
-        switch (m) {
-            case 0 -> {
-                for (int v : arr) acc += v;
-                r = acc;
-            }
-            case 1 -> r = -1;
-            default -> r = 0;
-        }
-        if (m == 0) r = acc;
-        else r = 0;
-        return r;
+        return sumIfLengthDivisibleByThree(arr);
     }
 
     // Indexed loop variant
@@ -496,20 +434,9 @@
 
     // Stream sum with guard F
     int sumStreamFirstNonNeg(int[] arr) {
-        // Checks the first element in a separate step, only after confirming the array is
-        // non-empty. Both {-1} and {} give 0, while {0, -1} gives -1.
-        boolean guard = arr.length > 0;
-        if (guard) {
-            int first = arr[0];
-            if (first == -1) {
-                guard = false;
-            }
-        }
-        int final0 = 0;
-        if (guard) {
-            final0 = Arrays.stream(arr).sum();
-        }
-        return final0;
+        // Both {-1} and {} give 0, while {0, -1} gives -1. Despite the name, -1 is the only first
+        // element that blocks the sum: {-2, 5} gives 3.
+        return sumUnlessFirstIsMinusOne(arr);
     }
 
     // For-each variant D
@@ -620,14 +547,8 @@
 
     // stream sum variant D
     int sumStreamD(int[] arr) {
-        // The ternary evaluates arr[0] only in its non-empty branch, so {} gives 0 without an
-        // exception.
-        boolean hasEl = arr.length > 0 ? (arr[0] != -1) : false;
-        int res = 0;
-        if (hasEl) {
-            res = Arrays.stream(arr).sum();
-        }
-        return res;
+        // An empty array gives 0 without an exception.
+        return sumUnlessFirstIsMinusOne(arr);
     }
 
     // For-each E
@@ -648,28 +569,10 @@
         return total;
     }
 
-    // Mod three switch with classic case labels
+    // Mod three variant under its older name
     int sumSwitchCase(int[] arr) {
-        // With classic labels, break is needed, or case 0 would fall through and overwrite total
-        // with -1 and then 0. The final if still decides the result from r alone.
-        int r = arr.length % 3;
-        int total = 0;
-        int intermediate = 0;
-        switch (r) {
-            case 0:
-                for (int val : arr) intermediate += val;
-                total = intermediate;
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-                break;
-        }
-        if (r == 0) total = intermediate;
-        else total = 0;
-        return total;
+        // Gives the same results as sumModThreeSwitch, including 0 for a remainder of 1.
+        return sumIfLengthDivisibleByThree(arr);
     }
 
     // Indexed loop C
@@ -710,14 +613,9 @@
 
     // Stream sum variant E
     int sumStreamE(int[] arr) {
-        // The nested ternary yields 1 only when the array is non-empty and its first element
-        // differs from -1. Only then is the stream sum taken.
-        int cond = arr.length > 0 ? (arr[0] != -1 ? 1 : 0) : 0;
-        int outVal = 0;
-        if (cond == 1) {
-            outVal = Arrays.stream(arr).sum();
-        }
-        return outVal;
+        // The stream sum is taken only when the array is non-empty and its first element differs
+        // from -1.
+        return sumUnlessFirstIsMinusOne(arr);
     }
 
     // String reverse variant C
